The outdoor feed tests barely check which card an action lands on. The like and visit cases run with only one video posted, so a like counted on the wrong post would pass. The deletion case only waits for the toast and never checks which video is gone. Only the browse case makes sure the device reads daytime, when a location fix reloads the feed; the others run at whatever hour it happens to be. Likes, visits and deletions should be checked with several videos in the feed, always by day, and every existing check should stay.

The feed is a list of cards, and each card carries its own like button and its own ⋯ panel. The mistake such a list invites is acting on the wrong row: a remembered position that no longer fits, a listener bound to a recycled view, a panel that asks the list for its entry too late. To catch that, a test needs at least two cards and has to look at the one that was not tapped.

The present cases mostly lack that. The visit case has a single neighbour's post, 河边的柳树, and the browse case counts cards for a single text. If the app always used the first entry, both would still get the answer they expect, because the tests themselves put no other entry in the feed.

The deletion case does put two cards in, 街角的面包店 from the neighbour and 我家的小猫 from the logged-in user. After confirming, though, it waits only for the toast 已删除 and then opens the other card's panel. The toast shows that the app believes something was deleted. It does not show that the kitten video is the one that went, or that a reloaded feed leaves it out.

There is a second weakness that matters once I lean on reloads. The comment in the browse case says a location fix reloads the feed only between 6:00 and 22:00 on the device's clock, and that case alone shifts the time zone so the clock reads noon. The visit case is named for what happens while the feed reloads, yet it runs at whatever hour the machine has. At night the reload probably does not happen at all, and the case then passes without exercising what it describes.

So the noon setup moves into a method run before each test, with the zone restored after each one. The arithmetic stays the same. At hour 3 UTC, east is 9 and the zone is Etc/GMT-9, which reads 12; at hour 23, east is -11 and the zone is Etc/GMT+11, which also reads 12. I prefer this to wrapping each body in its own try and finally, because a case added later gets the right hour without its author having to know the rule. The browse body then becomes the test method itself, with no private method behind it.

Likes get a case of their own. One neighbour posts two videos and I like the first. The server must then count 1 on that post and 0 on the other. After a reload the liked card shows the liked image and the other does not. Then I like the second, reload, and take back the first; the server must end at 0 and 1. Since both cards are tapped in turn, the case does not depend on which order the feed lists them in, and I do not have to assume newest first.

Here is how a concrete fault behaves. Suppose the app always likes the entry at position 0. With one post that entry is the right one, so likes reaches 1 and the present check is satisfied. With two posts, one of the two taps hits the other card's post: either the wait for its own count runs out, or the assertion on the untouched post finds a value it should not have.

For the visit I add my own video next to the neighbour's before opening the tab. The expected userID remains the neighbour's. If the panel reads its poster from a row that is mine, the intent carries my id and the comparison fails, where today there is no second poster that the test has put there. I considered registering a second neighbour, but my own account posting through the helper is already how the deletion case gets its second card, so it adds no new login sequence.

The deletion case keeps its final step of opening the other card's panel straight after the deletion, because that timing is its point. Before that step it now asks the server whether each of the two posts is still listed. A further case has me post two videos and delete the first one posted. The server must list only the second, and after a reload the feed must hold no card with the deleted text and exactly one with the other. If the second video were deleted instead, the toast would be the same but the first of those checks would fail.

Asking whether a post is listed needs the same request that likes already makes. That method throws when the post is absent, which is right for a like count but wrong for a deletion, where absence is the expected answer. I split out the lookup so that it returns null for a missing post. likes still throws the same "no post" error, and the same request path is used, so the browse case gets what it got before.

That lookup reads one page, with 6 in the path, which I take to be the page size. If earlier posts remained on the server and were listed first, a post could fall outside the page and look deleted. That is why each absence check is paired with a presence check on a neighbouring post. Whether the server starts empty for every test still has to be checked, but the like count relies on the same page today.

Counting the cards with a given text is already written inline in the browse loop. I move it into a helper with the same comparison and the same walk over the adapter's items, so the browse loop still expects 1 after one fix and after two. For the deleted text I settle the feed before counting. Polling for zero would be wrong, because an adapter that is briefly empty also gives zero, and settled refuses to finish while the item count is 0.

Reloads in the new cases come from calling updatePos on the step fragment, as the visit case already does, and that loop becomes a shared helper. Advancing the clock would also bring a fix, but it could bring several and make the state harder to reason about. In the visit case the call is deliberately not followed by settling, since the tap has to fall before the page arrives; the like and deletion cases settle afterwards because they want the finished page.

The cost is four more full registrations and several more settling waits, each of at least a second of real time. I accept that for what the cases pin down: the tapped post changes, the other one does not, and both the server and the reloaded feed agree. The texts of the new videos differ from the ones already used, so counting by text stays unambiguous even if posts from other cases are still in the feed.

@@ -1,6 +1,8 @@
 package com.eltetia.cloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,22 +42,25 @@
 /** The 户外 tab — a location fix, the life-show videos near me, a like and a follow. */
 public class OutdoorTest extends HomeJobCase {
 
-    @Test
-    public void browseANeighboursLifeShowLikeAndFollow() throws InterruptedException {
-        // by day (6:00-22:00 on the device's clock) a location fix reloads the feed: the device's time zone reads noon
+    private TimeZone zone;
+
+    /** By day (6:00-22:00 on the device's clock) a location fix reloads the feed: the device's time zone reads noon. */
+    @Before
+    public void noonOnTheDevice() {
+        zone = TimeZone.getDefault();
         Time utc = new Time("UTC");
         utc.setToNow();
-        TimeZone zone = TimeZone.getDefault();
         int east = 12 - utc.hour;
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (east > 0 ? "-" + east : east < 0 ? "+" + -east : "")));
-        try {
-            browse();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private void browse() throws InterruptedException {
+    }
+
+    @After
+    public void ownTimeZoneBack() {
+        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void browseANeighboursLifeShowLikeAndFollow() throws InterruptedException {
         // a neighbour's phone has posted a life-show video (生活秀)
         registerAndLogin(newPhone(), PWD);
         long neighbour = SharedPreferencesControl.getInstance().getUserId2();
@@ -76,11 +83,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 * fixes));
             Thread.sleep(500);
             settled(shows);
-            int cards = 0;
-            for (int i = 0; i < shows.getAdapter().getItemCount(); i++) {
-                if ("楼下的樱花开了".contentEquals(((TextView) rowAt(shows, i).findViewById(R.id.showinfo_content)).getText())) cards++;
-            }
-            assertEquals(fixes + " fix(es)", 1, cards);
+            assertEquals(fixes + " fix(es)", 1, cards(shows, "楼下的樱花开了"));
         }
 
         // 点赞: kept by the server and counted on the post
@@ -107,6 +110,35 @@
         assertTrue(Server.get("login-api/findFollowCounts/" + neighbour).contains("\"fansCounts\":1"));
     }
 
+    /** Two videos in the feed: a like counts on the card tapped only, and taking it back leaves the other card's like. */
+    @Test
+    public void likesStayWithTheirCards() {
+        registerAndLogin(newPhone(), PWD);
+        long swing = neighbourPosts("院子里的秋千");
+        long lamp = neighbourPosts("巷口的路灯");
+        MainActivity main = registerFrom(logout(), newPhone());
+        RecyclerView shows = openOutdoor(main);
+
+        shown(shows, "院子里的秋千").findViewById(R.id.tv_tablike_linear).performClick();
+        whileClockStands("the swing's like", () -> likes(swing) == 1);
+        assertEquals("likes of the card not tapped", 0, likes(lamp));
+        fixAnswered(main);
+        settled(shows);
+        assertEquals(R.mipmap.sh_btn_1170, likeImage(shows, "院子里的秋千"));
+        assertNotEquals(R.mipmap.sh_btn_1170, likeImage(shows, "巷口的路灯"));
+
+        shown(shows, "巷口的路灯").findViewById(R.id.tv_tablike_linear).performClick();
+        whileClockStands("the lamp's like", () -> likes(lamp) == 1);
+        assertEquals("the swing's like kept", 1, likes(swing));
+
+        // after a reload both cards know my like: taking one back leaves the other
+        fixAnswered(main);
+        settled(shows);
+        shown(shows, "院子里的秋千").findViewById(R.id.tv_tablike_linear).performClick();
+        whileClockStands("the swing's like taken back", () -> likes(swing) == 0);
+        assertEquals("the lamp's like kept", 1, likes(lamp));
+    }
+
     /**
      * Declining the location explanation keeps the user on the home tab (and asks again next time); following the
      * same user again is refused by the panel.
@@ -149,13 +181,11 @@
         long neighbour = SharedPreferencesControl.getInstance().getUserId2();
         neighbourPosts("河边的柳树");
         MainActivity main = registerFrom(logout(), newPhone());
+        neighbourPosts("我的阳台"); // posted by me: a second poster in the feed, whose house must not open
         morePanel(openOutdoor(main), "河边的柳树");
         View visit = panelItem(1);
         assertEquals("串门", ((TextView) visit.findViewById(R.id.item_showvptext)).getText().toString());
-        // the next fix's position is answered (the presenter calls updatePos): the feed reloads, its page not yet in
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YX_HomeStepFragment) ((YX_HomeStepFragment) f).updatePos();
-        }
+        fixAnswered(main);
         visit.performClick();
         assertEquals(neighbour, next(main, NewOtherHouseActivity.class).getIntent().getLongExtra("userID", 0));
     }
@@ -164,12 +194,37 @@
     @Test
     public void deleteOwnVideoThenMoreOnAnother() {
         registerAndLogin(newPhone(), PWD);
-        neighbourPosts("街角的面包店");
-        MainActivity main = registerFrom(logout(), newPhone());
-        neighbourPosts("我家的小猫"); // posted by me
-        RecyclerView shows = openOutdoor(main);
-        settled(shows);
-        shown(shows, "我家的小猫").findViewById(R.id.user_morechooce).performClick();
+        long bakery = neighbourPosts("街角的面包店");
+        MainActivity main = registerFrom(logout(), newPhone());
+        long kitten = neighbourPosts("我家的小猫"); // posted by me
+        RecyclerView shows = openOutdoor(main);
+        deleteOwn(shows, "我家的小猫");
+        assertFalse("my deleted video is listed", listed(kitten));
+        assertTrue("the neighbour's video is listed", listed(bakery));
+        morePanel(shows, "街角的面包店");
+    }
+
+    /** Of my two videos only the one whose ⋯ was tapped is deleted, on the server and in the reloaded feed. */
+    @Test
+    public void deleteOneOfMyTwoVideos() {
+        registerAndLogin(newPhone(), PWD);
+        MainActivity main = registerFrom(logout(), newPhone());
+        long first = neighbourPosts("窗台上的仙人掌"); // both posted by me
+        long second = neighbourPosts("新买的自行车");
+        RecyclerView shows = openOutdoor(main);
+        deleteOwn(shows, "窗台上的仙人掌");
+        assertFalse("the deleted video is listed", listed(first));
+        assertTrue("my other video is listed", listed(second));
+        fixAnswered(main);
+        settled(shows);
+        assertEquals(0, cards(shows, "窗台上的仙人掌"));
+        assertEquals(1, cards(shows, "新买的自行车"));
+    }
+
+    /** ⋯ → 删除 → 确定 on my own card of that text, until the app says it is deleted. */
+    static void deleteOwn(RecyclerView shows, String text) {
+        settled(shows);
+        shown(shows, text).findViewById(R.id.user_morechooce).performClick();
         whileClockStands("my video's panel", () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(R.id.blogdele_linear).isShown();
@@ -177,7 +232,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.blogdele_linear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.autoupdate_cancel).performClick();
         whileClockStands("the deletion", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        morePanel(shows, "街角的面包店");
+    }
+
+    /** The next fix's position is answered (the presenter calls updatePos): the feed reloads, its page not yet in. */
+    static void fixAnswered(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YX_HomeStepFragment) ((YX_HomeStepFragment) f).updatePos();
+        }
+    }
+
+    /** How many of the feed's cards have that text. */
+    static int cards(RecyclerView shows, String text) {
+        int cards = 0;
+        for (int i = 0; i < shows.getAdapter().getItemCount(); i++) {
+            if (text.contentEquals(((TextView) rowAt(shows, i).findViewById(R.id.showinfo_content)).getText())) cards++;
+        }
+        return cards;
+    }
+
+    /** The image of the like button on the feed's card of that text. */
+    static long likeImage(RecyclerView shows, String text) {
+        View show = shown(shows, text);
+        return HomeTest.imageOf(show.findViewById(R.id.showlike_imgs));
     }
 
     /** ⋯ on the feed's card of that text: the panel, once the poster's friend and follow state has come. */
@@ -192,14 +268,28 @@
 
     /** The likes the server counts on that post, as the outdoor feed lists it. */
     static long likes(long blog) {
+        com.google.gson.JsonObject post = listedPost(blog);
+        if (post == null) {
+            throw new AssertionError("no post " + blog);
+        }
+        return post.has("likeCount") ? post.get("likeCount").getAsLong() : 0;
+    }
+
+    /** Whether the server still lists that post in the outdoor feed. */
+    static boolean listed(long blog) {
+        return listedPost(blog) != null;
+    }
+
+    /** That post as the outdoor feed's first page lists it, null if it does not. */
+    static com.google.gson.JsonObject listedPost(long blog) {
         String feed = Server.get("eblog-api/findBlogVideoList/0/6/null/0/0/0/1/100000");
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(feed).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
             com.google.gson.JsonObject post = e.getAsJsonObject();
             if (post.get("id").getAsLong() == blog) {
-                return post.has("likeCount") ? post.get("likeCount").getAsLong() : 0;
+                return post;
             }
         }
-        throw new AssertionError("no post " + blog);
+        return null;
     }
 
     /** What the logged-in neighbour's phone posts: a life-show video with this text. Returns the post's id. */
